Generator settings carry start and stop state-of-charge bounds in two places: the default thresholds and every period of the schedule. Nothing in the model notices when a pair makes no sense, for example a start level above the stop level, or a level over 100 percent. A screen or repository that handles these settings should be able to ask whether all bounds are sound, and to find out which scheduled periods are not. Bounds that are not set must not count as errors. Parsing, saving and constructing settings must behave exactly as they do today.

The model stores charge bounds as plain nullable integers. DefaultSOC has startSoc and stopSoc, and its own comment says that nothing here checks their order. Periods holds the same two bounds, but it sits three levels down, inside Days, inside Default, inside Schedule. A caller who wants to know whether a configuration is coherent has to walk all of those levels, deal with the nulls on the way, and decide alone what a sound pair is.

The meaning of a pair is what makes a check possible. The generator starts charging when the battery falls to the start level and stops when it reaches the stop level, so start has to be below stop. The levels are states of charge, which I take to be percentages, so each one also has to lie between 0 and 100. I infer both points from the names, and the screens that edit these values should probably be checked to confirm that they use percentages.

An example shows the gap. DefaultSOC(startSoc = 80, stopSoc = 30) is accepted today like any other value, and the class offers no way to learn that it tells the generator to start at 80 and stop at 30. With the new hasValidBounds on DefaultSOC, that object answers false, while DefaultSOC(startSoc = 30, stopSoc = 80) answers true. A period with bounds 20 and 120 is in order but still answers false, because 120 is outside the range.

I do not want to enforce this in an init block, although that would be the shortest way. These classes are filled from JSON and from the local database: Converters parses Days and ExerciseConfig with a TypeToken, and Generator builds a whole GeneratorSettings in its get function. A constructor that throws would turn an odd stored value into a crash on a screen that only wants to show it. Correcting the values silently would be worse, since the app would then display something other than what was saved. A question that callers ask when they need the answer leaves all existing paths alone.

The rule itself should exist only once, because DefaultSOC and Periods share no supertype beyond Parcelable. An interface with two properties would work, but it would force override modifiers onto annotated constructor properties for the sake of one comparison. A private top-level function, areSocBoundsValid, takes the two nullable integers, and both classes delegate to it. The range is a private constant next to it, so neither becomes part of what other files can call.

Missing bounds need a deliberate decision. GenScheduleRequest creates DefaultSOC(null, null) and Schedule(null) as starting values, so an unset pair is a normal state and has to be valid. If only one bound is present, I check that it is in range and skip the order, because there is nothing to compare it with. A lone start of 130 is therefore invalid, and a lone start of 40 is valid. Whether a half-filled pair is acceptable for submission is a question of required fields, which belongs to the form.

Equal bounds are the other borderline case. With start and stop both at 50, the generator would reach its stop level at the moment it starts, so I treat the pair as invalid and use a strict comparison. The limits 0 and 100 are themselves allowed, so a pair of 0 and 100 passes. One thing still has to be checked: a period whose setting means that the generator stays off might be stored with two equal bounds, and it would then be reported. The setting value is a free string, so I do not interpret it here.

For the schedule, a plain yes or no is not enough, because an installer has to know which entry to correct. Schedule, Default and Days each get periodsWithInvalidBounds, which returns the offending Periods objects themselves. Each level only asks the level directly below it, so the walk follows the nesting and a caller can also ask about a single day group. The results come back in schedule order. A null list gives an empty result, and Schedule additionally drops its null entries, which its type allows.

At the top, hasValidSocBounds on GeneratorSettings combines both sources. A null defaultSoc or a null schedule contributes no error, so the comparison is written as not equal to false for the first and as isNullOrEmpty for the second. With defaults of 30 and 80 and one scheduled period of 60 and 40, the answer is false, and the schedule returns exactly that one period. If that period is changed to 40 and 60, the answer is true.

The stored format is untouched. Everything new is a function in a class body or a private top-level declaration, while the properties with SerializedName keys stay in the primary constructors with the same names, types and defaults. Gson and Parcelize therefore see the same properties as before, and existing constructor calls compile unchanged. The comment on DefaultSOC has to change, because its claim that nothing checks the order would no longer hold. It should instead say that construction accepts any values and that the check is separate.

Tests should pin down the pair rule first: ordered, reversed and equal bounds, the limits 0 and 100, the values -1 and 101, both bounds null, and a single bound inside and outside the range. For the schedule, I would use a null list, a list with a null entry, and several day groups with one bad period each, and assert both the returned objects and their order. A last case should parse settings with reversed bounds from JSON and confirm that they still load with their values intact.

@@ -12,6 +12,18 @@
 import com.dalvaza.installer.utils.toLowCase
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+
+// Charge levels are percentages, so each bound has to lie within this range.
+private val SOC_PERCENT_RANGE = 0..100
+
+// A null bound counts as not set: only bounds that are present are checked against the range, and
+// the order is checked only when both are present. Equal bounds are invalid, because the generator
+// would reach its stop level at the moment it starts.
+private fun areSocBoundsValid(startSoc: Int?, stopSoc: Int?): Boolean {
+    val presentBounds = listOfNotNull(startSoc, stopSoc)
+    if (presentBounds.any { it !in SOC_PERCENT_RANGE }) return false
+    return startSoc == null || stopSoc == null || startSoc < stopSoc
+}
 
 /**
  * Property names do not always match their JSON keys: minGenEfficiency reads min_gen_loading_perc
@@ -53,6 +65,12 @@
     fun isAutoGenerator(): Boolean =
         startType?.toLowCase() == "auto"
 
+    // Covers the default thresholds and every scheduled period. A null defaultSoc or schedule
+    // contributes no error; Schedule.periodsWithInvalidBounds tells which periods are wrong.
+    fun hasValidSocBounds(): Boolean =
+        defaultSoc?.hasValidBounds() != false &&
+            schedule?.periodsWithInvalidBounds().isNullOrEmpty()
+
     // Maps freq_in_weeks to interval and start to time, and any of the four values may be null.
     @Parcelize
     data class ExerciseConfig(
@@ -62,17 +80,29 @@
         @SerializedName("day") var day: String? = null,
     ) : Parcelable
 
-    // Holds start and stop thresholds, both nullable, and nothing here checks their order.
+    // Holds start and stop thresholds, both nullable. Any values are accepted on construction, so
+    // callers that need a sound pair must ask hasValidBounds.
     @Parcelize
     data class DefaultSOC(
         @SerializedName("start_soc") var startSoc: Int? = null,
         @SerializedName("stop_soc") var stopSoc: Int? = null,
-    ) : Parcelable
+    ) : Parcelable {
+
+        // False when a threshold is outside 0 to 100 or when start is not below stop.
+        fun hasValidBounds(): Boolean = areSocBoundsValid(startSoc, stopSoc)
+    }
 
     // Both the list and each entry in it may be null, so readers must check both.
     @Parcelize
     data class Schedule(@SerializedName("default") var default: List<Default?>? = null) :
-        Parcelable
+        Parcelable {
+
+        // Returns the offending periods of all entries in schedule order, skipping null entries.
+        fun periodsWithInvalidBounds(): List<Periods> =
+            default.orEmpty()
+                .filterNotNull()
+                .flatMap { it.periodsWithInvalidBounds() }
+    }
 
     // Here start and end are strings, while Periods stores start as an Int.
     @Parcelize
@@ -81,14 +111,24 @@
         @SerializedName("start") var start: String? = null,
         @SerializedName("end") var end: String? = null,
         @SerializedName("days") var days: List<Days>? = null,
-    ) : Parcelable
+    ) : Parcelable {
+
+        // Returns the offending periods of all day groups, or an empty list when days is null.
+        fun periodsWithInvalidBounds(): List<Periods> =
+            days.orEmpty().flatMap { it.periodsWithInvalidBounds() }
+    }
 
     @Parcelize
     data class Days(
         @SerializedName("id") var id: String? = null,
         @SerializedName("week_days") var weekDays: String? = null,
         @SerializedName("periods") var periods: List<Periods>? = null,
-    ) : Parcelable
+    ) : Parcelable {
+
+        // Returns the offending periods of this day group, or an empty list when periods is null.
+        fun periodsWithInvalidBounds(): List<Periods> =
+            periods.orEmpty().filterNot { it.hasValidBounds() }
+    }
 
     // The setting value is a free string that nothing here checks.
     @Parcelize
@@ -99,5 +139,9 @@
         @SerializedName("start_soc") var startSoc: Int? = null,
         @SerializedName("stop_soc") var stopSoc: Int? = null,
         @SerializedName("setting") var setting: String? = null,
-    ) : Parcelable
+    ) : Parcelable {
+
+        // Applies the same rule as DefaultSOC.hasValidBounds, whatever the setting value is.
+        fun hasValidBounds(): Boolean = areSocBoundsValid(startSoc, stopSoc)
+    }
 }
